Leaving the device edit screen throws away unsaved work without any warning. If someone changes the driver name, speed limit, detection times, category or a document expiry and then presses back or the toolbar up arrow, the screen simply closes and the edits are lost. The screen should notice when the form differs from what was loaded or last submitted, and ask whether to discard the changes or keep editing. Leaving an unchanged form, or leaving after a successful submit or a warning dialog, should still close straight away.

Today the toolbar home item in onOptionsItemSelected calls finish() and returns true, and the activity does not override onBackPressed, so system back falls through to the default behaviour. Neither path looks at the form. The form holds a fair amount of hand-entered data: vehicle name, contact, driver name, speed limit, fuel mileage, idle and overstay detection times, the category spinner and six or more document slots in the recycler view. Nothing is persisted until the update button passes validation and buildAttributeUpdates sends everything through devicePresenter.updateDeviceAttributes. One mistaken tap on back loses all of it silently.

To know whether anything changed, I need a picture of the form as it was loaded. The simplest reliable picture is a snapshot taken at the end of onCreate, right after initForm. By then populateAttributeFields has written the stored attributes into the fields and padded the document list, refreshViews has filled name and contact, and initForm has settled the category and written the chosen key back with device.setCategory. Taking the snapshot earlier would record empty fields, and every exit would then look dirty.

I also considered attaching text watchers to each field and setting a dirty flag, but that has two problems visible in this class. The document slots are edited inside DeviceDocumentAttributesAdapter, which changes the DocumentExpireModel objects in place, and the activity has no callback for that. A flag also cannot tell when the user types something and then undoes it. Comparing a snapshot with the current state avoids both problems. The current state is read only when the user tries to leave, and setupRecyclerView hands the adapter the same list instance, so documentAdapter.getData() shows the live edits.

The snapshot is a single string built in a fixed order from each input, with a control-character separator so neighbouring values cannot merge. A string is easy to compare and easy to reason about. Because the adapter changes the models in place, I cannot keep references to them. I have to copy their values at capture time, and String.valueOf on the name and the expiration time does exactly that.

For the numeric fields, I read the values the same way buildAttributeUpdates reads them: getDoubleValue for speed limit and mileage, and getIntValue for the idle and overstay times. That keeps the prompt consistent with what saving would actually do. buildAttributeUpdates treats 0 and blank the same way, since both put the key in attributesToRemove, so a field emptied from "0" should not count as a change. A speed shown as "60" and retyped as "60.0" gives the same double, so it should not prompt either. The text fields use getTrimmedText, as onValidationSucceeded does, so adding trailing whitespace does not count as a change, because it would not be saved anyway. The category comes from device.getCategory(), which the spinner listener keeps current.

For documents I include every slot, not only the ones buildAttributeUpdates would keep because they have both a name and an expiration time. A user who has typed a document name but not picked a date has still done work the prompt should protect. Including every slot also covers a slot being cleared. The padding to six happens before the snapshot, so the blank slots appear in both the saved and the current state and compare equal.

Here is an example. Suppose a device has speedLimit stored and shown as "60", no driverName, and two documents. Today, typing "Ravi" into the driver field and pressing back closes the screen and loses it. With the snapshot, the driver entry changes from an empty string to "Ravi", the states differ, and a SweetAlertDialog of WARNING_TYPE asks to discard or keep editing. A second example: the user opens the screen, changes the category and then changes it back to the original. device.getCategory() holds the original key again, the states match, and back closes immediately as it does now.

For the dialog I use SweetAlertDialog directly, since the class already works with it. Its confirm button reuses the existing dismissDialogAndFinish, so discarding behaves exactly like confirming a warning: dismiss, then finish. The cancel button only dismisses. I do not reuse showOkDialog because it probably offers only a single button, and the whole point here is a choice. The texts are plain English literals, in line with the other messages in this class such as "You don't have Geofence!".

The home item and onBackPressed share the same check. When the form is clean, home still calls finish() and back still calls super.onBackPressed(), so nothing changes for the common case. I also make hasUnsavedChanges return false while the snapshot is null. Then a back press that arrives before onCreate has finished its setup cannot try to read views that initForm has not yet prepared.

Submitting also needs care. Once buildAttributeUpdates has passed the duration checks and calls updateDeviceAttributes, the values have been handed to the server. If the user then presses back, asking "discard changes?" would be wrong. So I retake the snapshot immediately before that call. The early returns for idle or overstay times below 5 happen before that point, so a rejected submit leaves the snapshot alone and the prompt still protects the edits. The trade-off is that if the server later rejects the update, leaving will not prompt. I accept that because the presenter probably reports the failure through showWarning or showMessage. Tying the snapshot to onAttributesChanged or showDeviceChanged would depend on which of those the device presenter actually calls on success, and that still has to be checked.

Some paths are deliberately left untouched. showWarning's confirm goes through dismissDialogAndFinish, which calls finish() rather than onBackPressed, so closing after a warning never shows a second dialog. The ui.deviceName flag only hides the name field, and a hidden field cannot be edited, so including it in the snapshot is harmless.

Configuration changes also need thought. onCreate runs again, the snapshot is taken from the freshly loaded device, and Android restores the EditText contents afterwards. So edits made before a rotation still count as unsaved, which is the behaviour I want. I also update the class header comment so it mentions the discard prompt, and I rewrite the comment before the presenter call so it explains why the snapshot is retaken there.

A test should cover several cases. Back on an untouched form finishes with no dialog. Changing any single field, a document name or the category triggers the dialog. Changing a value and restoring it does not. Clearing a "0" numeric field does not. A submit that fails the idle check still prompts afterwards. A submit that reaches updateDeviceAttributes followed by back finishes directly. Discard finishes the activity, and keep editing leaves it open with the entered values intact.

@@ -8,7 +8,9 @@
  * removal. The geofence and notification menu actions first need calendarsById, so when calendars
  * are not yet loaded the action is parked in pendingUseCase and resumed from showCalendars. The
  * resulting lists open an attach dialog whose attached ids follow the permission grant and revoke
- * callbacks, and onStop cancels outstanding presenter requests.
+ * callbacks, and onStop cancels outstanding presenter requests. Leaving through back or the
+ * toolbar home item compares the form with the state it was loaded or last submitted in, and asks
+ * before discarding changes that were never sent.
  */
 package com.midavio.android.gpstracker;
 
@@ -176,6 +178,13 @@
      */
     CALENDAR_USE_CASE pendingUseCase;
 
+    /**
+     * The form as captureFormState read it at the end of onCreate, or when an update was last
+     * sent. Leaving the screen compares the current form against it; it stays null until onCreate
+     * has finished, so nothing counts as unsaved before then.
+     */
+    String savedFormState;
+
     public ResultB notificationPresenter;
 
     /**
@@ -341,6 +350,10 @@
         setupRecyclerView();
 
         initForm();
+
+        // Taken last, after the fields, documents and category are settled, so that an untouched
+        // form compares equal when the user leaves.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -358,7 +371,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Unsent edits are confirmed first; a clean form closes right away as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_geofences:
                 // When calendars are already loaded the action runs at once; otherwise the
@@ -384,6 +402,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same check as the toolbar home item, so both ways out protect unsent edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stopping cancels every presenter's pending work so no callback reaches a stopped screen.
@@ -410,6 +438,62 @@
     private void dismissDialogAndFinish(SweetAlertDialog v) {
         v.dismiss();
         finish();
+    }
+
+    /**
+     * Reads the whole form into one comparable string. Numeric fields are read the way
+     * buildAttributeUpdates reads them, so blank and zero compare equal because both remove the
+     * attribute on save. Every document slot is included, even half-filled ones, because a typed
+     * name without a date is still work the user would lose. Document values are copied as text
+     * since the adapter edits the models in place.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        appendFormValue(state, getTrimmedText(txtVehicleName));
+        appendFormValue(state, getTrimmedText(txtDeviceContact));
+        appendFormValue(state, device.getCategory());
+        appendFormValue(state, getTrimmedText(editDriverName));
+        appendFormValue(state, getDoubleValue(editSpeedLimit));
+        appendFormValue(state, getDoubleValue(editMileage));
+        appendFormValue(state, getIntValue(editIdleDetectTime));
+        appendFormValue(state, getIntValue(editOverstayDetectTime));
+        for (DocumentExpireModel document : documentAdapter.getData()) {
+            appendFormValue(state, document.getName());
+            appendFormValue(state, document.getExpirationTime());
+        }
+        return state.toString();
+    }
+
+    // The separator keeps neighbouring values from running together into an equal string.
+    private void appendFormValue(StringBuilder state, Object value) {
+        state.append(String.valueOf(value)).append('\u001F');
+    }
+
+    /**
+     * False until onCreate has taken the first snapshot, then true whenever the form differs
+     * from the state it was loaded or last submitted in.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Discarding behaves like confirming a warning and closes the screen; keeping the edits only
+     * dismisses the dialog and leaves the entered values in place.
+     */
+    private void confirmDiscardChanges() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Unsaved changes")
+                .setContentText("Your changes to this device have not been saved. Discard them?")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener((dialogHandle) -> {
+                    dismissDialogAndFinish(dialogHandle);
+                })
+                .setCancelClickListener((dialogHandle) -> {
+                    dialogHandle.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -777,7 +861,9 @@
             updates.getAttributes().put("documentExpiryDetails", calendarAttribute);
         }
 
-        // Sent only when every duration check above has passed.
+        // Sent only when every duration check above has passed. The submitted values count as
+        // saved from here on, so leaving afterwards no longer asks to discard them.
+        savedFormState = captureFormState();
         devicePresenter.updateDeviceAttributes(updates);
     }
 
